Inserting a GPS route point gives no trace of what the editor decided. A click may find no vertex and quietly reset, the neighbour may be chosen by distance, and a release may quietly do nothing. The attribute dialog is sometimes skipped, and the largest route number is computed and then thrown away. When an insert lands in an unexpected place there is nothing to go on. I want diagnostic output, off by default, that records the selection, why a release inserts nothing, where and with which numbers the insert happens, what is written to the record, and whether the dialog opens.

The editor makes several decisions on its own that leave no trace. In mouseClicked, searchSegment picks the segment with the nearest vertex. If it returns -1, the method calls allReset and returns with no sign that the layer held nothing to pick. When a segment is found, the neighbour is fixed by position for the first and last segment. For an inner one it is fixed by comparing distance1, the distance to idx + 1, against distance2, the distance to idx - 1. Those two distances are local to the else branch and are lost as soon as it closes. Anyone trying to understand why the preview joined the "wrong" neighbour has only the picture to go on.

mouseReleased has two early exits, and neither says anything. One fires when either slot of targetIndex is -1, the other when the button is not BUTTON1. Both only clear the edit flag, reset and repaint. The first exit is normal. The class comment explains that AWT delivers mouseClicked after mouseReleased, so the very first click always passes through it before the selection exists. The second exit is a real cancel of a selected pair. These are different situations and deserve different weight in the output.

insertPoint makes a silent decision too. It computes insertSegIndex as the larger of the two targets, assigns a data number of one above the layer maximum, and calls getMaxRteNo. It then discards the long that getMaxRteNo returns. That value is exactly what someone would want to see when checking route numbering, and right now it is computed for nothing. updateIdoKeido writes fields "1" and "2" in a loop over every vertex, so with several vertices only the last pair survives, and nothing reports which strings went in. callDBEditor may skip the dialog entirely when the header is the single "NAIYO1$" field of type "C". From the outside, a skipped dialog looks the same as a failure to open one.

I use java.util.logging from the standard library. The file has no logging of its own, and this needs no new dependency. I add a static final Logger named after the class. This lets the output be switched on per class through ordinary logging configuration, and at the default INFO threshold nothing appears. I import Logger and Level. Level is needed because one message builds a longer string and I guard it with isLoggable(Level.FINE), so that string is not assembled when the level is off.

I keep almost everything at FINE, because these are developer diagnostics and not user-facing events. Two cases go to FINER. The first is the "release without a selected pair" case, since it fires on every first click and would otherwise drown the interesting lines. The second is the per-vertex ido/keido values written by updateIdoKeido. I do not log in MotionAdapter.mouseDragged or in drawZukei. Both run on every drag event or repaint, and logging there would be noise with a real cost. The state they show can already be reconstructed from the click and release messages.

In mouseClicked, the no-vertex branch gains a message with the click position and the current layer index before allReset. Inside the inner-segment branch, after the comparison, I log both distances so the tie rule (distance1 <= distance2 favours idx + 1) can be checked against real numbers. After the neighbour is settled, just before the repaint, one message gives the click position, targetIndex[0], the segment count segCnt and targetIndex[1]. When targetIndex[1] is not below segCnt, the message also notes that the point will be appended past the end. That happens for a one-segment layer, where idx 0 pairs with 1. It is a legitimate state, but it is easy to mistake for an off-by-one.

Take a layer with 5 segments and a click at (120, 80) whose nearest vertex belongs to segment 2, with distances 12 to segment 3 and 30 to segment 1. Today the result is targetIndex {2, 3} and nothing is written anywhere. With the change, FINE output shows "neighbour distances: next=12 previous=30" and then a line saying the click at (120,80) chose nearest segment 2 of 5, neighbour 3. In a layer with one segment, a click near it yields targets {0, 1}. The summary line then reads neighbour 1 followed by the past-the-end note, which matches what drawZukei does when it draws only the first line.

In mouseReleased I merge both exits into one change because they sit a few lines apart. The no-pair exit logs at FINER with the release position and both target values. The wrong-button exit logs at FINE with the button number and the pair being abandoned. The three calls that follow each exit stay exactly as they are: setEditFlag(false), allReset and repaint.

In insertPoint I capture the return of getMaxRteNo into a local. This changes nothing in behaviour, since the call still runs with the same argument and has no other effect. Then, under the isLoggable guard, I log the release position, both targets, insertSegIndex, the data number just set on the segment, and that maximum route number. At that point the segment is already in the list, so segment.getDataNo() reports the value that will be stored. For targets 3 and 4 the line shows index 4. For a layer whose existing data numbers are 3, 7 and 5, the data number logged is 8, as the existing comment describes.

In updateIdoKeido I log the two formatted strings after each setFieldData pair at FINER. For a multi-vertex primitive I also log at FINE that fields 1 and 2 end up holding the last vertex. That is the documented behaviour, but it is easy to forget when reading a record. A new segment built by insertPoint carries a single primitive from graphics2Coordinates, which probably yields one coordinate, so that FINE message is expected to stay quiet in normal use.

In callDBEditor I log both outcomes: the skip, with the reason that the header holds only the NAIYO1$ field of type C, and the opening of the add-mode dialog, with the segment index and layer name. The condition that sets call is untouched, and so is the dialog construction.

I leave the existing quirks alone, including the repeated reset of targetIndex[0] near the end of insertPoint and the discarded dialog reference. This work is about visibility, not behaviour. The new messages will at least show the target values at each step if those quirks ever matter. Every message is built only from ints, a long, Strings already in scope, and layerInfo.getLayerName(), which the dialog title already calls in the same way. None of them can throw or change state, and every existing early return and repaint happens in the same order as before.

A test should attach a handler to the logger named after the class, set it to FINER, and drive the adapter with synthetic MouseEvents on a prepared layer. It should assert that a click near an inner segment produces the distance line and the summary with the expected pair. It should assert that a BUTTON3 release after a selection produces the cancel line and no insert. It should assert that a BUTTON1 release produces the insert line with the expected index, data number and maximum route number. With the logger left at INFO, the same sequence should produce no records, and the layer contents and undo entries should match what they are today.

@@ -18,6 +18,8 @@
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import viewer.dialog.DialogAttEditDataOneFromEditor;
 import viewer.egn.EgnAbstractDrawPanel;
@@ -41,6 +43,13 @@
 public class  EdtGPSRteAddEditor extends EdtAbstractZukeiEditor
 {
   /**
+   * Diagnostic output for point selection, insertion and the attribute dialog decision; silent at
+   * the default INFO level.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(EdtGPSRteAddEditor.class.getName());
+
+  /**
    * Panel whose screen coordinates every hit test, coordinate conversion and repaint in this
    * editor uses; the constructor attaches only the click listener, and the motion listener is
    * added on each press.
@@ -134,6 +143,8 @@
       int segCnt = layer.getSegmentList().size();
       int idx = searchSegment(pointX, pointY);
       if(idx == -1){
+        LOGGER.fine("click at (" + pointX + "," + pointY + "): no vertex in layer "
+          + EgnStaticDataBuffer.getCurrentLayerIndex() + ", selection reset");
         allReset();
         return;
       }
@@ -154,8 +165,12 @@
         } else {
           targetIndex[1] = idx - 1;
         }
-      }
-
+        LOGGER.fine("neighbour distances: next=" + distance1 + " previous=" + distance2);
+      }
+
+      LOGGER.fine("click at (" + pointX + "," + pointY + "): nearest segment " + targetIndex[0]
+        + " of " + segCnt + ", neighbour " + targetIndex[1]
+        + (targetIndex[1] >= segCnt ? " (past the end, new point will be appended)" : ""));
       canvas.repaint();
     }
 
@@ -224,6 +239,9 @@
     public void mouseReleased(MouseEvent me)
     {
       if(targetIndex[0] == -1 || targetIndex[1] == -1){
+        LOGGER.finer("release at (" + me.getX() + "," + me.getY()
+          + ") without a selected pair (" + targetIndex[0] + "," + targetIndex[1]
+          + "): nothing inserted");
         EgnStaticDrawParameter.getDrawPanel().setEditFlag(false);
         allReset();
         canvas.repaint();
@@ -232,6 +250,8 @@
 
       int btn = me.getButton();
       if(btn != MouseEvent.BUTTON1){
+        LOGGER.fine("release with button " + btn + ": insertion between segments "
+          + targetIndex[0] + " and " + targetIndex[1] + " cancelled");
         EgnStaticDrawParameter.getDrawPanel().setEditFlag(false);
         allReset();
         canvas.repaint();
@@ -286,9 +306,15 @@
     // it becomes 8, and 1 if all are 0.
     segment.setDataNo(maxdatano + 1);
 
-    getMaxRteNo(
+    long maxrteno = getMaxRteNo(
       EgnStaticDataBuffer.getLayer(
         EgnStaticDataBuffer.getCurrentLayerIndex()));
+    if(LOGGER.isLoggable(Level.FINE)){
+      LOGGER.fine("inserting GPS route point released at (" + pointX + "," + pointY
+        + ") between segments " + targetIndex[0] + " and " + targetIndex[1]
+        + " at index " + insertSegIndex + ", data no " + segment.getDataNo()
+        + ", largest route no in layer " + maxrteno);
+    }
 
     EgnShapeDBRecord dbrec = segment.getDBRecord();
     ArrayList primitiveList = segment.getPrimitiveList();
@@ -365,7 +391,13 @@
         }
       }
     }
+    if(!call){
+      LOGGER.fine("attribute dialog skipped for segment " + index
+        + ": layer has only the NAIYO1$ (C) field");
+    }
     if(call){
+      LOGGER.fine("opening add-mode attribute dialog for segment " + index
+        + " in layer " + layerInfo.getLayerName());
 
       DialogAttEditDataOneFromEditor dialog
         = new DialogAttEditDataOneFromEditor(
@@ -441,6 +473,11 @@
 
         dbrec.setFieldData(Integer.toString(1), ido);
         dbrec.setFieldData(Integer.toString(2), keido);
+        LOGGER.finer("field 1 (ido) = " + ido + ", field 2 (keido) = " + keido);
+      }
+      if(coords.length > 1){
+        LOGGER.fine("primitive has " + coords.length
+          + " vertices; fields 1 and 2 hold the last one");
       }
     }
   }
